Several collectors in the NR5G data collection manager repeat the same check over and over. The active-network lookup is seven near-identical transport blocks. The phone number read spells out the same permission comparison four times. The service-state read builds two permission helpers for one check. The connected Wi-Fi lookup reads and null-checks the BSSID three times per scan result. This makes the methods hard to read, and a new transport or permission means copying another block. The repetition should go, while every recorded value, priority and permission outcome stays exactly as it is today.

The manager builds one record per call, and a few of those builders have grown by copy and paste. The clearest case is `getNrActiveNetworkData`. After the null checks on the connectivity manager and the capabilities, it runs seven `if (networkCapabilities.hasTransport(...))` blocks in a fixed order: Bluetooth, cellular, Ethernet, LoWPAN, VPN, Wi-Fi, Wi-Fi Aware. Each block calls `setGetActiveNetwork` with its own code. The comment above them explains that every match overwrites the previous one, so the last matching transport decides the result. The only things that differ between the seven blocks are the transport constant and the code.

That order is the real behaviour, and the blocks hide it. To see that VPN beats cellular you have to read the vertical position of the blocks. So I want the seven pairs to become data: a static `int[][]` of transport and code, in exactly the present order, walked by one loop that sets the code on every match. I choose a loop that keeps overwriting rather than one that walks backwards and stops at the first hit. The overwriting loop matches the old control flow step for step and keeps the existing comment true with only small rewording. That comment now has to name the table as the source of the order.

Here are two examples. Take capabilities with cellular and VPN. Today the cellular block sets 0 and the VPN block then sets 4, so the record holds 4. In the loop, the cellular row sets 0 and the VPN row, which comes later, sets 4, so the result is again 4. Take capabilities with none of the seven transports. Both versions leave the 999 that was set before the null checks. Wi-Fi plus Wi-Fi Aware gives 1 and then 5 in both versions.

I considered a map from transport to code. A map needs an import and makes the order something you have to think about. The loop also needs a list of pairs, so a plain two-column array is enough and adds no import. `TRANSPORT_LOWPAN` and `TRANSPORT_WIFI_AWARE` are compile-time int constants, so moving them into a static field changes nothing at runtime. They are still inlined as before, and on older API levels `hasTransport` simply returns false for them, just as it did when they were written inline.

The second repetition is in `getDeviceInfo`. On an R device the phone number is read when any of `READ_PHONE_NUMBERS`, `READ_PHONE_STATE` or `READ_SMS` is granted. That is three full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions joined by `||`. The Q branch repeats the same expression for `READ_PHONE_STATE` alone. I want a small private static helper that takes the context and a varargs list of permissions, checks them in order, and returns true at the first one that is granted. That is exactly the short-circuit behaviour of the `||` chain, so the R branch calls the same checks in the same order and stops at the same point. The Q branch becomes a one-element call. I leave the branch structure and the existing comment about which permissions count on which release alone, because they stay accurate.

Here is the R case as an example. Suppose only `READ_SMS` is granted. Today the first two comparisons are false, the third is true, and `getLine1Number` is called. With the helper, the loop checks the phone numbers permission, then phone state, then SMS, returns true, and `getLine1Number` is called. If nothing is granted, both versions keep the empty string that was set before the branch.

`getServiceStateSync` builds `new PermissionUtil()` twice in one condition, once for the location check and once for the phone check. I want one local instance used for both calls, and I also drop the extra parentheses. `&&` still short-circuits, so the phone check still runs only when location permissions are present. This is safe only if `PermissionUtil` keeps no state that would make a second fresh instance answer differently. It is probably a thin wrapper over permission checks, but that is the one assumption here that is worth checking.

In `getNrConnectedWifiData` the BSSID is read from `wifiInfo` first in the outer null check. Then, for every scan result, it is read twice more, once in a redundant null check and once for `contentEquals`. It is read a fourth time for the setter. The outer check already guarantees it is non-null, so the inner null check is dead. I want the BSSID read once into a local inside the `if (wifiConnected)` branch, so it is still read only after the connectivity check, as now. That local is then used for the null test, the comparison and `setBSSID`. The `scanResults` declaration moves to where it is assigned, so the `List` import is still used. Everything else in that method stays put: the setters, the "NA" values, the microsecond conversion, the Passpoint flag and the `break`.

I deliberately keep the Wi-Fi method's nesting. Flattening it into early returns would re-indent all the setters without removing anything that is actually repeated. That is churn, not deduplication. `WifiInfo` is a snapshot object, so reading `getBSSID` once instead of several times cannot change the value that is compared or stored.

Some edge cases should keep their current behaviour. A null `wifiInfo` still skips the scan, because the ternary gives a null BSSID. A scan result with a null `BSSID` field is still skipped. If `getScanWifiList` were to return null, the for-each would throw exactly as it does now. I am not adding a guard for that, because it is not part of this cleanup. When Wi-Fi is not connected, the debug log and the null return are untouched.

No caller-facing names change. The public methods keep their signatures, and the two new members are private. `fetchServiceState`, `getNrStatus` and the async service-state path are not touched. The new helper goes at the end of the class, in the same next-line brace style that `getNrTriggerData` uses, so the file reads consistently.

For tests, the transport table is the part most worth pinning down. Each single transport should map to its code: Bluetooth 2, cellular 0, Ethernet 3, LoWPAN 6, VPN 4, Wi-Fi 1, Wi-Fi Aware 5. The pairs cellular plus VPN giving 4 and Wi-Fi plus Wi-Fi Aware giving 5 should be covered, and so should capabilities with no listed transport keeping 999. A test should also cover null capabilities returning early with 999.

For the phone number, tests should cover an R device with each single permission granted and with none. They should cover a Q device with and without phone state, and a device that is neither, which should read the number without any check. For Wi-Fi, tests should cover a null `WifiInfo`, a null BSSID, a scan list where the match is not first, and a scan entry with a null BSSID before the match. Those cases confirm that the single BSSID read does not change which entry is picked.

@@ -62,6 +62,20 @@
     private static final int NRSTATUS_DEFAULT_VALUE = -999;
 
     /**
+     * Pairs of NetworkCapabilities transport and the code getNrActiveNetworkData records for it.
+     * They are checked in this order and the last matching pair decides the code.
+     */
+    private static final int[][] ACTIVE_NETWORK_TRANSPORT_CODES = {
+            {NetworkCapabilities.TRANSPORT_BLUETOOTH, 2},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, 0},
+            {NetworkCapabilities.TRANSPORT_ETHERNET, 3},
+            {NetworkCapabilities.TRANSPORT_LOWPAN, 6},
+            {NetworkCapabilities.TRANSPORT_VPN, 4},
+            {NetworkCapabilities.TRANSPORT_WIFI, 1},
+            {NetworkCapabilities.TRANSPORT_WIFI_AWARE, 5}
+    };
+
+    /**
      * Runs the listener-based lookup on a pool thread, because the callable prepares its own
      * Looper and blocks in Looper.loop. get has no timeout, so this waits for as long as the
      * callable runs. An interrupt or an exception inside the callable is logged and yields null.
@@ -85,8 +99,8 @@
     @SuppressLint("MissingPermission")
     private ServiceState getServiceStateSync(Context context){
         ServiceState ss = null;
-        if ((new PermissionUtil().hasLocationPermissions(context)) &&
-                (new PermissionUtil().hasPhonePermissions(context))) {
+        PermissionUtil permissionUtil = new PermissionUtil();
+        if (permissionUtil.hasLocationPermissions(context) && permissionUtil.hasPhonePermissions(context)) {
             TelephonyManager tm = SystemService.getTelephonyManager(context);
             if(DeviceUtils.isOreoDevice()){
                 ss =  tm.getServiceState();
@@ -147,16 +161,15 @@
         String msisdn = "";
         if(DeviceUtils.isRDevice())
         {
-            if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
+            if(hasAnyPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS,
+                    android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_SMS))
             {
                 msisdn = telephonyManager.getLine1Number();
             }
         }
         else if(DeviceUtils.isQDevice())
         {
-            if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            if(hasAnyPermission(context, android.Manifest.permission.READ_PHONE_STATE))
             {
                 msisdn = telephonyManager.getLine1Number();
             }
@@ -184,29 +197,13 @@
         if(networkCapabilities == null){
             return nrActiveNetworkData;
         }
-        // Checks run in this order and each match overwrites the last, so the final code comes
-        // from the last matching transport. A network with both cellular and VPN transports ends
-        // as 4, and Wi-Fi plus Wi-Fi Aware ends as 5.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)){
-            nrActiveNetworkData.setGetActiveNetwork(2);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-            nrActiveNetworkData.setGetActiveNetwork(0);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-            nrActiveNetworkData.setGetActiveNetwork(3);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)){
-            nrActiveNetworkData.setGetActiveNetwork(6);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
-            nrActiveNetworkData.setGetActiveNetwork(4);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-            nrActiveNetworkData.setGetActiveNetwork(1);
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)){
-            nrActiveNetworkData.setGetActiveNetwork(5);
+        // Checks run in the order of ACTIVE_NETWORK_TRANSPORT_CODES and each match overwrites the
+        // last, so the final code comes from the last matching transport. A network with both
+        // cellular and VPN transports ends as 4, and Wi-Fi plus Wi-Fi Aware ends as 5.
+        for (int[] transportCode : ACTIVE_NETWORK_TRANSPORT_CODES) {
+            if (networkCapabilities.hasTransport(transportCode[0])) {
+                nrActiveNetworkData.setGetActiveNetwork(transportCode[1]);
+            }
         }
         return nrActiveNetworkData;
     }
@@ -217,15 +214,16 @@
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         NrConnectedWifiData nrConnectedWifiData = null;
-        List<ScanResult> scanResults;
         boolean wifiConnected = new CommonNetworkUtils().isWiFiConnected(context);
         if (wifiConnected) {
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                scanResults = WifiSettings.getScanWifiList(context, 0L);
+            // The BSSID is read once and reused for the match and for the record.
+            final String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+            if (bssid != null) {
+                List<ScanResult> scanResults = WifiSettings.getScanWifiList(context, 0L);
                 for (ScanResult sr : scanResults) {
-                    if (sr != null && sr.BSSID != null && wifiInfo.getBSSID() != null && wifiInfo.getBSSID().contentEquals(sr.BSSID)) {
+                    if (sr != null && sr.BSSID != null && bssid.contentEquals(sr.BSSID)) {
                         nrConnectedWifiData = new NrConnectedWifiData(timestamp);
-                        nrConnectedWifiData.setBSSID(wifiInfo.getBSSID());
+                        nrConnectedWifiData.setBSSID(bssid);
                         // BSS load and channel mode are not taken from the scan result and are
                         // stored as NA.
                         nrConnectedWifiData.setBSSLoad("NA");
@@ -301,4 +299,19 @@
         nrWifiStateData.setGetWiFiState(WifiSettings.getWifiState(context));
         return nrWifiStateData;
     }
+
+    /**
+     * Checks the permissions in the given order and returns true at the first one that is granted.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
